The shared start-and-login step of the US session tests goes on when the quote socket reports a failed connection, so a test breaks later for an unrelated-looking reason. It should stop there, naming what was not reached: quote address, socket or quote rights.

The listener passed to connect receives a boolean, ok, and ignores it: any answer counts the latch down. With ok false, the latch goes from 1 to 0, await returns true and assertTrue passes, so the set-up carries on as though the quote socket were up. Whatever needs quotes afterwards then fails far from the cause. With ok true the same path is correct, which is why the gap is easy to miss.

I want only a true answer to end the wait. For ok false the latch then stays at 1, and unless a true answer follows, await returns false after its 10 seconds and the assertion fails with a message about the socket. For ok true nothing changes. I could instead store the first answer and assert on it, which would fail sooner, but a refusal followed by a successful attempt would then break a healthy start. Whether the manager calls the listener more than once still has to be checked; ignoring refusals is right either way, at the price of a slower failure.

The two waits around the connection have a related weakness. One waits for the app's quote address to equal the test server's, the other for user_us_powerType to become 1, and neither result is checked afterwards. If waitFor simply returns when its time runs out, which is probably the case, an address that never matches or a right still at its default of 0 goes unnoticed. Asserting each value straight after its wait covers that. With the right at 0, the set-up now stops with expected 1 and actual 0; with it at 1, it continues to clearing the started activities as before.

These checks belong in the set-up itself, since repeating them in each test would be easy to forget. The conditions, their order and the 10-second limit stay, so a start that reaches all three states behaves as it does today.

@@ -109,6 +109,8 @@
                 return ShellTestApp.server.rds.address().equals(ServerManager.getRdsRealOrDelayAdress(RuntimeEnvironment.getApplication()));
             }
         });
+        assertEquals("the app takes its quotes from the test's server", ShellTestApp.server.rds.address(),
+                ServerManager.getRdsRealOrDelayAdress(RuntimeEnvironment.getApplication()));
         window.pause();
         ShellTestApp.login("demo", "demo1234");
         window.resume();
@@ -116,10 +118,13 @@
         StockSocketManager.getInstance(RuntimeEnvironment.getApplication()).connect(new StockSocketManager.SocketConnectListener() {
             @Override
             public void onSocketConnectListener(boolean ok) {
-                connected.countDown();
-            }
-        });
-        assertTrue(connected.await(10, TimeUnit.SECONDS));
+                // a refused connection does not end the wait: the tests need the socket's quotes
+                if (ok) {
+                    connected.countDown();
+                }
+            }
+        });
+        assertTrue("the quote socket is connected", connected.await(10, TimeUnit.SECONDS));
         // The main window asks for the user's quote rights as it shows again.
         waitFor(new Callable<Boolean>() {
             @Override
@@ -127,6 +132,8 @@
                 return JYB_User.getInstance(RuntimeEnvironment.getApplication()).getInt("user_us_powerType", 0) == 1;
             }
         });
+        assertEquals("the user's US quote rights have arrived", 1,
+                JYB_User.getInstance(RuntimeEnvironment.getApplication()).getInt("user_us_powerType", 0));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return host;
     }
